Every log sink in the process shares one verbosity setting. Applying a level for one of them changes them all, so a console sink cannot stay quiet while another sink records debug output. A maintainer should be able to give a single sink its own level, read that level back, and return the sink to the shared one. Sinks without their own level must behave as they do today, and applying the shared level must leave the others' own levels alone. A level change should also reach other threads promptly and as a whole.

LevelLogger keeps five static booleans, one per level, and each isXxxEnabled method returns one of them. applyLevel computes all five by comparing the number of the given level with the number of each constant. Because the booleans are static, an instance has no say in its own answers: whatever applyLevel last received decides for all of them.

That is a real limit for this hierarchy. ConsoleLogger, AndroidLogger and FormattedLogger all extend this class, so a program can easily hold two sinks with different purposes. Wanting debug detail in one and only warnings on the console is an ordinary wish, and the present state has nowhere to record it. The cause is where the state lives, not the comparison, which is fine as it stands.

There is a second weakness in the same fields. They are plain statics written one after another. A thread that logs while another calls applyLevel has no guarantee of seeing the new values soon, and it can see a mixture. If the shared level goes from ERROR_LEVEL to TRACE_LEVEL, and the more verbose constants carry the larger numbers, a reader may find traceEnabled already true and debugEnabled still false. No configured level describes that state.

The most literal extension would be five more booleans per instance plus a sixth saying whether they count. That doubles the awkward part and widens the window for mixed reads. All five answers follow from one value, so I prefer to keep the level itself: a volatile static sharedLevel for the process and a volatile ownLevel on each instance, where null means that the sink follows the shared one. Changing either is then a single reference write, which settles visibility and consistency together.

The comparison moves into one private method, isLevelActive, which picks the level in force and tests its number against the number of the level asked about. The test stays greater-than-or-equal in the same direction, so the ordering of the LogLevel numbers still decides what a setting turns on. The price is a few volatile reads and two getLevel calls per check in place of one plain read. That is small beside building and printing a message, and I accept it.

Suppose applyLevel receives DEBUG_LEVEL. Today debugEnabled becomes true because the two numbers are equal, and isDebugEnabled returns true on every instance. Afterwards sharedLevel holds DEBUG_LEVEL, the same equal numbers are compared, and a sink without its own level still returns true.

Now suppose the console sink should be limited to warnings while the shared level stays at DEBUG_LEVEL. Today the only lever is applyLevel with WARNING_LEVEL, which also replaces the debug setting of every other sink. With the new state, setOwnLevel with WARNING_LEVEL on that one sink makes its isWarnEnabled true by equality. Its isDebugEnabled becomes false provided that DEBUG_LEVEL has the larger number, which the existing comparison implies. Another sink still answers from DEBUG_LEVEL. The own level can equally be more verbose than the shared one, because it replaces the shared level and does not merely cap it.

Null needs care in two places, with opposite meanings. For setOwnLevel it is the natural way to say that the sink follows the shared level again. For applyLevel it is a mistake, and today it fails with a NullPointerException at the first getLevel call, before any flag changes. Merely storing the reference would lose that failure and switch off every sink that follows the shared level, so applyLevel checks explicitly and throws the same exception type before touching sharedLevel.

The static initializer brings up a subtler case. It calls AppConfig.getInstance and getLogLevel before applyLevel runs. If the configuration code happens to log through one of these sinks on the same thread, which I would have to check, the level methods are called while the class is still initialising. At present the booleans hold their default of false, so such a call is answered quietly. With a reference field the default is null, and dereferencing it would turn that quiet answer into a failed class load. isLevelActive therefore treats a missing level as everything off.

The order of reads inside isLevelActive matters as well. Another thread may clear ownLevel between a null test and its use, so I read it once into a local and work from that. A caller that asks two questions in a row can still straddle a change, but each answer then comes from a level that really was in force. That is enough for logging, and a lock would be excessive.

For existing code the public surface only grows. applyLevel keeps its signature and remains the process-wide switch, and the five overridden methods keep their names and results for any sink that never receives its own level. I also want getOwnLevel, so that code which raises a sink's detail for a while can remember the previous value, null included, and put it back. Whether a message is finally dropped is probably decided in LogSink through these methods. I should confirm that it asks the instance each time and does not keep an earlier answer. The comment at the head of the class speaks of static flags, so it has to describe the shared level and the exception to it.

Tests should use two small concrete sinks. They should pin down that setting an own level on one leaves all five answers of the other unchanged, that applyLevel afterwards moves only the sink without its own level, and that setting null makes the first follow the shared level as it then stands. They should also cover equality at the boundary for each constant and the NullPointerException from applyLevel with the previous level still in force. Since sharedLevel is static, each test has to restore it, or the order of the tests will start to matter.

@@ -1,7 +1,8 @@
 /*
- * Log sink base that answers level checks from process-wide flags derived from the configured
- * LogLevel. It also builds the text line that subclasses print. The flags are static, so
- * applyLevel changes them for every LevelLogger instance at once.
+ * Log sink base that answers level checks from a process-wide level, at first the configured
+ * LogLevel, or from a level set on the single sink. It also builds the text line that subclasses
+ * print. The process-wide level is static, so applyLevel changes it at once for every LevelLogger
+ * instance that has not been given its own level with setOwnLevel.
  */
 package unnamed;
 
@@ -9,11 +10,12 @@
 
 public abstract class LevelLogger extends LogSink {
 
-    private static boolean traceEnabled;
-    private static boolean debugEnabled;
-    private static boolean infoEnabled;
-    private static boolean warnEnabled;
-    private static boolean errorEnabled;
+    // Level of every sink that has none of its own. Volatile, so that a change made by one thread
+    // is seen by the others, and a single reference, so that it is never seen half applied.
+    private static volatile LogLevel sharedLevel;
+
+    // Level of this sink alone, or null while it follows sharedLevel.
+    private volatile LogLevel ownLevel;
 
     static {
         final AppConfig appConfig = AppConfig.getInstance();
@@ -23,38 +25,61 @@
     }
 
     public static void applyLevel(LogLevel level) {
-        // A flag is on when the given level's number is at least that level's number, so the
+        // Storing null would silently turn off every sink that follows the shared level.
+        if (level == null) {
+            throw new NullPointerException("level must not be null");
+        }
+
+        sharedLevel = level;
+    }
+
+    // Gives this sink its own level, which replaces the process-wide one for this instance only and
+    // may be more or less verbose. Later applyLevel calls do not affect it. Passing null makes the
+    // sink follow the process-wide level again.
+    public void setOwnLevel(LogLevel level) {
+        ownLevel = level;
+    }
+
+    // Returns the level set with setOwnLevel, or null if this sink follows the process-wide level.
+    public LogLevel getOwnLevel() {
+        return ownLevel;
+    }
+
+    private boolean isLevelActive(LogLevel level) {
+        // Read once, because another thread may clear the field between the check and the use.
+        final LogLevel own = ownLevel;
+        final LogLevel effective = own != null ? own : sharedLevel;
+
+        // sharedLevel is null only while the static initializer is still reading the configuration.
+        // Everything is off until then.
+        // A level is on when the effective level's number is at least that level's number, so the
         // ordering of LogLevel.getLevel values decides which levels a setting turns on.
-        traceEnabled = level.getLevel() >= LogLevel.TRACE_LEVEL.getLevel();
-        debugEnabled = level.getLevel() >= LogLevel.DEBUG_LEVEL.getLevel();
-        infoEnabled = level.getLevel() >= LogLevel.INFO_LEVEL.getLevel();
-        warnEnabled = level.getLevel() >= LogLevel.WARNING_LEVEL.getLevel();
-        errorEnabled = level.getLevel() >= LogLevel.ERROR_LEVEL.getLevel();
+        return effective != null && effective.getLevel() >= level.getLevel();
     }
 
     @Override
     public boolean isTraceEnabled() {
-        return traceEnabled;
+        return isLevelActive(LogLevel.TRACE_LEVEL);
     }
 
     @Override
     public boolean isDebugEnabled() {
-        return debugEnabled;
+        return isLevelActive(LogLevel.DEBUG_LEVEL);
     }
 
     @Override
     public boolean isInfoEnabled() {
-        return infoEnabled;
+        return isLevelActive(LogLevel.INFO_LEVEL);
     }
 
     @Override
     public boolean isWarnEnabled() {
-        return warnEnabled;
+        return isLevelActive(LogLevel.WARNING_LEVEL);
     }
 
     @Override
     public boolean isErrorEnabled() {
-        return errorEnabled;
+        return isLevelActive(LogLevel.ERROR_LEVEL);
     }
 
     protected static String formatMessage(LogLevel level, String name, String message, Throwable throwable, boolean stackTrace) {
